Shares to QQ go out with no picture at all, and every share to Qzone carries the same fixed logo, whatever is being shared. A screen that shares something with its own picture has no way to have that picture appear.

Let callers choose a picture that applies to the shares they make afterwards, on both QQ and Qzone, whether they supply their own text or rely on the default text. They should also be able to go back to having none chosen. Callers who choose nothing must get exactly what they get today.

The title, summary and target link of a share can already come from the caller, but the picture cannot. Both Qzone methods build an image list, put one hard-coded logo address in it and send that. Both QQ methods put req_type, title, summary and targetUrl in the Bundle and stop there, so a QQ share has no image key of any kind. The gap is simply that no field or parameter exists through which a picture could arrive.

This matters because the class is used for more than recommending the app. The invitation screen makes the calls that use the default texts, where the logo is a sensible companion. The share popup passes its own title, content and link, and there a logo says nothing about what is being shared, while on QQ the message has no picture to say anything with.

I want the picture to be a property of the sharing object, set through a new setShareImage method and kept in a shareImageUrl field next to the default texts. The obvious alternative is a further String argument on the share methods. That would suit the calls with three arguments, but the no-argument Qzone call and the one-argument QQ call would each need a variant too, or remain without the option. Several String arguments in a row are also easy to put in the wrong order without the compiler noticing.

The price of a setting is that it lasts. If a caller chooses a picture for one item and then shares another item through the same object, the earlier picture goes along with it. The method comment therefore has to say that the choice holds for every later share and how to undo it. Passing null is the natural way to clear it. I treat an empty string the same way, because an item without a picture probably comes with an empty address, and sending an empty image value helps nobody.

The two services need different shapes under the same key. The Qzone code already puts an ArrayList of strings under imageUrl. For the QQ call, my understanding of the SDK is that imageUrl is read as one plain string, so the value goes in with putString. That is worth checking against the SDK version the app bundles, since a value of the wrong type in a Bundle would probably be ignored quietly instead of failing loudly.

There are four methods that would need to know about the picture, and they form two near-identical pairs. The no-argument Qzone method differs from its three-argument sibling only in using shareTitle, shareSummary and the targetUrl field. The one-argument QQ method differs from its sibling only in using shareTitle and shareSummary. If I wrote the picture choice into all four bodies, each rule would exist twice and the pairs could drift apart. Letting the shorter calls hand their defaults to the three-argument ones leaves one place per service that decides on the picture.

That forwarding has to be neutral for anyone who never chooses a picture. Inside the no-argument method, targetUrl is the field, set from ServerUrls.appDownloadUrl; inside the one-argument QQ method it is the parameter, which hides the field. Passing the bare name forwards the right value in both cases. The QQ pair also decodes the launcher icon and discards the result. That looks pointless, but it is a separate matter, so I leave it in the three-argument method, where it still happens once per QQ share.

One subtle consequence is that a subclass overriding a three-argument method would now also see the shorter calls pass through it. The invitation screen and the popup both create plain QqShare objects, so this does not affect them. A subclass is more likely to exist for the result hook than for the share methods, and I accept the difference.

Take a QQ share with title "Tour", summary "Tickets" and some target link. Today the Bundle holds four entries: req_type 1, title "Tour", summary "Tickets" and the link. With no picture chosen it holds the same four afterwards. If the caller first chooses a picture address, the same call holds five entries, the fifth being imageUrl with that address as a string. After the choice is cleared with null or an empty string, the next call is back to four.

For Qzone, take the no-argument call. Today imageUrl is a list of size one containing the logo, and cflag is 1. Without a choice that stays so. With a picture chosen, the list still has size one, but its only entry is the chosen address. I replace the logo instead of appending to it, because the caller asked for a particular picture and a second, unrelated one beside it would dilute the share. Since both Qzone calls end in the same code, the default-text call gets the chosen picture as well.

I considered accepting a list of pictures, as the Qzone key already has room for several. QQ would then need a rule for picking one of them, and callers would have to learn that the two services behave differently. A single picture means the same thing in both places and covers the need. I also do not validate the address: the link and texts are passed through untouched, and the picture should be treated likewise.

The comments need attention too. The class description speaks of each call filling a Bundle, which is now the job of the three-argument methods, and it should state what happens to the picture with and without a choice. The remark about a fixed logo and QQ calls having no image key is no longer true in general, so it gives way to remarks beside the code that makes each decision.

A test should capture the Bundle given to the SDK object. It should pin down that an untouched object sends no imageUrl for QQ and a one-entry logo list for Qzone, that a chosen picture arrives as a string for QQ and as the only list entry for Qzone, and that both null and an empty string restore the defaults. Running these through the short calls as well as the three-argument ones also guards the forwarding of title, summary and link.

@@ -2,8 +2,10 @@
  * Shares the app to QQ and Qzone through the Tencent SDK and serves as its own result listener.
  * The constructor builds a default title and summary from the app name, plus the download URL. The
  * no-argument Qzone call uses all three defaults, and the one-argument QQ call uses the default
- * texts with the caller's URL. The three-argument overloads take caller text. Each call fills a
- * Bundle and passes the stored context cast to Activity, so that context must be an Activity.
+ * texts with the caller's URL. The three-argument overloads take caller text and also do the work
+ * of the shorter calls: they fill a Bundle and pass the stored context cast to Activity, so that
+ * context must be an Activity. setShareImage chooses the picture of the shares that follow; while
+ * none is chosen, Qzone shares carry a fixed logo and QQ shares carry no image.
  * Completion goes to the overridable onShareSuccess, errors become toasts and cancellations are
  * ignored.
  */
@@ -33,6 +35,8 @@
 	String shareTitle;
 	String shareSummary;
 	String targetUrl;
+	// Picture chosen by the caller, or null while none is chosen.
+	String shareImageUrl;
 
 	public QqShare(Context context,com.tencent.tauth.Tencent qqApi){
 		this.context = context;
@@ -43,31 +47,28 @@
 		targetUrl = ServerUrls.appDownloadUrl;
 	}
 	
+	/**
+	 * Chooses the picture for every later share made through this object, on QQ and Qzone alike.
+	 * The choice lasts until the next call. Null or an empty string clears it, which brings back
+	 * the logo on Qzone and no picture on QQ.
+	 */
+	public void setShareImage(String imageUrl){
+		if(imageUrl != null && imageUrl.length() == 0)
+			imageUrl = null;
+		shareImageUrl = imageUrl;
+	}
+	
 	public void shareToQzone(){
-		Bundle params = new Bundle();
-		params.putInt("req_type", 1); 
-		params.putString("title", shareTitle);
-		params.putString("summary", shareSummary);
-		params.putString("targetUrl", targetUrl);
-		ArrayList<String> imageUrls = new ArrayList<String>();
-		// Qzone shares carry a one-entry image list with a fixed logo URL; the QQ calls put no
-		// image key in the Bundle.
-		imageUrls.add("http://203.0.113.10:8888/logo/logo.png");
-		params.putStringArrayList("imageUrl", imageUrls);
-		params.putInt("cflag", 1);
-		qqApi.shareToQzone((Activity)context, params, this);
+		shareToQzone(shareTitle, shareSummary, targetUrl);
 	}
 	
 	public void shareToQq(String targetUrl){
-		BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_launcher);
-		Bundle params = new Bundle();
-		params.putInt("req_type", 1);
-		params.putString("title",shareTitle);
-		params.putString("summary", shareSummary);
-		params.putString("targetUrl", targetUrl);
-		qqApi.shareToQQ((Activity)context, params, this);
+		shareToQq(shareTitle, shareSummary, targetUrl);
 	}
 	
+	/**
+	 * Shares the given text and link to QQ, with the picture from setShareImage if one is chosen.
+	 */
 	public void shareToQq(String title,String summary,String targetUrl){
 		BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_launcher);
 		Bundle params = new Bundle();
@@ -75,6 +76,10 @@
 		params.putString("title",title);
 		params.putString("summary", summary);
 		params.putString("targetUrl", targetUrl);
+		// QQ takes one picture as a plain string, unlike the list that Qzone takes. Without a
+		// chosen picture the key is left out.
+		if(shareImageUrl != null)
+			params.putString("imageUrl", shareImageUrl);
 		qqApi.shareToQQ((Activity)context, params, this);
 	}
 	
@@ -86,6 +91,10 @@
 		
 	};
 	
+	/**
+	 * Shares the given text and link to Qzone, with the picture from setShareImage or, if none is
+	 * chosen, the logo.
+	 */
 	public void shareToQzone(String title,String summary,String targetUrl){
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1); 
@@ -93,7 +102,11 @@
 		params.putString("summary", summary);
 		params.putString("targetUrl", targetUrl);
 		ArrayList<String> imageUrls = new ArrayList<String>();
-		imageUrls.add("http://203.0.113.10:8888/logo/logo.png");
+		// The list always has one entry: a chosen picture takes the place of the fixed logo.
+		if(shareImageUrl != null)
+			imageUrls.add(shareImageUrl);
+		else
+			imageUrls.add("http://203.0.113.10:8888/logo/logo.png");
 		params.putStringArrayList("imageUrl", imageUrls);
 		params.putInt("cflag", 1);
 		qqApi.shareToQzone((Activity)context, params, this);
